A pre-registration popup cannot find out beforehand what its confirm button will lead to. `RegistrationProcessManager` only offers `resolveRegistrationAction`, which builds a ready navigation action or returns null. Screens that want a fitting button label, or want to hide a button that would do nothing, must inspect action classes.

Please add a public `resolveRegistrationStep` that takes the same app and popup type and says whether the outcome is a platform switch, document verification, a deposit or nothing. It must always agree with `resolveRegistrationAction`, whose signature and results stay as they are.

Today `resolveRegistrationAction` mixes two jobs. It decides which step applies to the account, and it also builds the `NavAction` that carries the step out. A demo account gets an `OpenConfirmationBottomDialog` at once, and every other account goes to the private `buildPreRegistrationAction`. That method returns an `OpenVerifyCheckDialog`, an `OpenDeposit` or null. The decision itself never has a name, so it can only be read back from the type of the returned object.

This is awkward for anything that wants to know the outcome before the user taps. A popup would have to construct a whole confirmation dialog DTO with string resources and then test it with `is OpenConfirmationBottomDialog`, which ties the popup to the current choice of dialog. The null case matters most, because `NavigationFragment` runs its code inside `?.let`, so a null result silently does nothing there. A popup that knew this in advance could leave the button out.

I want the decision to be a value of its own, so I add a nested enum `RegistrationStep` with `SWITCH_PLATFORM`, `VERIFY_DOCUMENTS`, `DEPOSIT` and `NONE`. The existing private method becomes the public `resolveRegistrationStep`. It keeps the branch conditions and their order, but each branch returns an enum value instead of an action. `resolveRegistrationAction` then calls it and maps each value to the action that is built today. Nesting the enum in the object keeps it next to the rules it describes and avoids a new top-level name in the package.

The smaller alternative is a boolean that says whether the action is non-null. It would cover hiding the button but not labelling it, since a deposit and a document check need different texts. Another option is a separate function that repeats the conditions beside the present ones. I reject that because two copies of the rules can drift apart, and then a popup could promise a deposit while the tap opens the verify dialog. With one decision function, both methods apply the same rules by construction.

Take a real account whose user info has `isUploadDocumentsRequired` true and which is not KYC compliant. Under the present lines it gets `OpenVerifyCheckDialog` with `FIELD_SUMSUB_ACCOUNT_FUND_DEPOSIT` and `"POI"`. Under the new lines `resolveRegistrationStep` returns `VERIFY_DOCUMENTS`, and `resolveRegistrationAction` returns a dialog built with the same two arguments. Now take a real account with its documents done, opened from a `TRADE` popup. It gets null today. Afterwards the step is `NONE` and the action is still null.

The order of the checks has to survive the move. The demo check goes into `resolveRegistrationStep` and stays ahead of the `UserInfoLO` lookup, so a demo account still returns before any user info is read. If the check stayed in `resolveRegistrationAction`, the new method would give wrong answers for demo accounts when called directly. The `when` over the enum has no `else`, so the compiler will demand a mapping if somebody adds a fifth step later.

The step is a snapshot. The account type, the user info and the feature flag are read on each call, so a popup that asks early and navigates much later could see a different outcome. `resolveRegistrationAction` therefore evaluates the step again and does not accept one from outside, which means the tap always follows the current state. I say so in the KDoc of the new method. The file header and the comment that speaks of an account getting null also need new wording, because the decision now yields `NONE`.

A test should pin one case per enum value and check both methods on the same input: a demo account, a real account that still needs documents, a real account that meets all the deposit conditions, and a real account with documents done on a `TRADE` popup. The deposit case should also check that `screenSource` is still `DepositSources.BANNER.value`. A further case should use an account that matches both the document and the deposit branch, and expect `VERIFY_DOCUMENTS`.

@@ -1,9 +1,10 @@
 /*
  * Chooses the navigation step to take when a pre-registration popup asks the user to register.
- * resolveRegistrationAction is the entry point: a demo account always gets a platform-switch
- * confirmation, and any other account goes to buildPreRegistrationAction. That method reads the
- * user info from the application registry and returns a document-verification dialog, a deposit
- * screen or null. A null result means no navigation is taken.
+ * resolveRegistrationStep makes the decision: a demo account always gets the platform switch, and
+ * any other account is checked against the user info from the application registry.
+ * resolveRegistrationAction turns that step into a platform-switch confirmation, a
+ * document-verification dialog, a deposit screen or null. A null result, which corresponds to the
+ * step NONE, means no navigation is taken.
  */
 package ua.ralnorex.cosmos.ui.registration
 
@@ -28,14 +29,20 @@
 
 @StabilityInferred(parameters = 1)
 object RegistrationProcessManager {
+    enum class RegistrationStep {
+        SWITCH_PLATFORM,
+        VERIFY_DOCUMENTS,
+        DEPOSIT,
+        NONE,
+    }
+
     fun resolveRegistrationAction(
         app: CosmosApplication,
         popupType: PreRegistrationPopupType,
     ): NavAction? {
-        // The demo check runs first, so a demo account never reaches the document or deposit
-        // checks; declining the dialog yields Empty and accepting it yields SwitchPlatform.
-        if (app.isDemoAccount()) {
-            return OpenConfirmationBottomDialog(
+        return when (resolveRegistrationStep(app, popupType)) {
+            // Declining the dialog yields Empty and accepting it yields SwitchPlatform.
+            RegistrationStep.SWITCH_PLATFORM -> OpenConfirmationBottomDialog(
                 ConfirmationDialogDto(
                     titleRes = R.string.switch_platform_title,
                     descriptionRes = R.string.switch_platform_message,
@@ -45,23 +52,35 @@
                     positiveResultAction = SwitchPlatform(),
                 ),
             )
+            RegistrationStep.VERIFY_DOCUMENTS ->
+                OpenVerifyCheckDialog(FullStoryActionFields.FIELD_SUMSUB_ACCOUNT_FUND_DEPOSIT, "POI")
+            RegistrationStep.DEPOSIT -> OpenDeposit(screenSource = DepositSources.BANNER.value)
+            RegistrationStep.NONE -> null
         }
-        return buildPreRegistrationAction(app, popupType)
     }
 
-    private fun buildPreRegistrationAction(
+    /**
+     * Tells which step [resolveRegistrationAction] would take right now, without building the
+     * action. The answer is a snapshot: it can change with the account, user info or feature flag.
+     */
+    fun resolveRegistrationStep(
         app: CosmosApplication,
         popupType: PreRegistrationPopupType,
-    ): NavAction? {
+    ): RegistrationStep {
+        // The demo check runs first, so a demo account never reaches the document or deposit
+        // checks.
+        if (app.isDemoAccount()) {
+            return RegistrationStep.SWITCH_PLATFORM
+        }
         val userInfo = UserInfoLO.getInstance(app.registry).userInfo
         return when {
             // Branches are tried in order, so a real account that still requires documents and is
             // not KYC compliant gets the "POI" verify dialog even when the deposit branch would
             // also match.
             app.isRealAccount() && userInfo.isUploadDocumentsRequired && !userInfo.isKycCompliant() ->
-                OpenVerifyCheckDialog(FullStoryActionFields.FIELD_SUMSUB_ACCOUNT_FUND_DEPOSIT, "POI")
+                RegistrationStep.VERIFY_DOCUMENTS
             // The deposit screen opens only when all four conditions hold; for example, a real
-            // account opened from a TRADE popup with documents done gets null, as does any account
+            // account opened from a TRADE popup with documents done gets NONE, as does any account
             // while the feature flag is off.
             popupType !in listOf(
                 PreRegistrationPopupType.BANNER_CLICK,
@@ -71,8 +90,8 @@
                 app.properties.isFeatureEnabled("deposit.before.registration.enabled") &&
                 !userInfo.isFirstDeposit &&
                 app.isRealAccount() ->
-                OpenDeposit(screenSource = DepositSources.BANNER.value)
-            else -> null
+                RegistrationStep.DEPOSIT
+            else -> RegistrationStep.NONE
         }
     }
 }
